While a live quiz is running, the screen can tell a user only about their own score. Every right answer is already stored under the class, one entry per user for each question, yet nothing lets a screen find out how many users got a question right. Let a screen ask for that number for one question and have it kept up to date as answers come in, with zero reported when nobody has it right yet. The updates must stop when the quiz ends or the screen stops following it. Existing quiz behaviour stays as it is.

The class already stores what this needs. The comment in submitAnswer says a right answer goes to answers/questionId/userId with the server's timestamp, and that a second submission for the same question overwrites the first time. So the number of children under a question is the number of distinct users who got it right. What is missing is any reader: this view model follows only the quiz node, and the right answer count it holds starts at 0 and is the user's own score. The live player screens reset it to 0 and print it against the total questions.

I want a second value listener, placed on the answers of one question, which hands the screen a plain number. A one-off read would be simpler, but the number is interesting precisely because it climbs while the question is open, and the quiz itself is already followed live. Firebase's value events give me the first value and every later change with the same callback, so following costs no more code than reading once.

The alternative of keeping a running total in the database would make reading cheaper, since the listener I plan receives all entries of the question just to count them. But it would add something new to the stored data and would need every client to maintain it. Counting what is already stored leaves the layout alone. The price is bounded by following only one question at a time: asking for another one first lets go of the previous one, just as fetchLiveQuiz starts by calling removeQuizListener.

The callback needs a type. LiveQuizListener is implemented by the screens, and putting a new method on it would force every implementer to change for something they may not want. A small interface nested in the view model keeps the feature optional: a screen that never asks sees no difference. I pass the question id along with the count, because the quiz may move on to a new question before the screen asks for the new count, and then the screen can tell that a late number belongs to the old question and ignore it.

There is one awkwardness in the present removal that I do not want to copy. The header warns that the key passed in must be the one the listener was added under, because removeQuizListener rebuilds the reference from its argument. For the new listener I keep the database reference it was attached to, next to the listener itself. Removal then needs no key and cannot be aimed at the wrong class. I leave the quiz listener's own contract as it is, since callers pass the key today and nothing here requires changing that.

The lifetime should follow the quiz. When the quiz node is missing, onDataChange only hides the layout; a count for a question that is no longer on screen has no use there, so that branch should also stop the counting before it hides. Likewise removeQuizListener should stop it, which means the screens that already call removeQuizListener(url) clean up both without learning anything new. Since fetchLiveQuiz goes through removeQuizListener, starting the quiz again drops the count too, and the screen has to ask for it again once the quiz value arrives. I think that is right, and the field comment should say that the count ends with the quiz.

Take a question "q7" that two users have answered right. The node answers/q7 then has two children, and today no method here gives a screen that 2. With the new method the callback gets "q7" and 2 on the first read, and 3 when a third user is stored. If one of the first two submits again, only the timestamp changes, so the callback may run once more but still with the same number. That repeat is harmless for a label, so I do not filter it.

For a question nobody has got right, the answers node for it does not exist. The quiz callback has to test snapshot.exists() because a missing quiz means hiding the layout, but here absence is simply an answer: getChildrenCount on an empty snapshot is 0, so the screen gets "q7" and 0 and needs no special case. The count is a long in Firebase, and I pass it on as such instead of narrowing it.

One thing still has to be checked outside this class: the database rules must let a client read the answers under a class, not only write its own. If they do not, the listener is cancelled and the screen probably just never gets a number, while the quiz carries on as before.

A test should pin down that two stored users give 2, that an absent node gives 0, and that a resubmission leaves the number alone. It should also check that asking about a second question detaches the listener from the first, and that both a vanished quiz node and removeQuizListener detach it. Finally, stopping the count when none is being followed must do nothing, because removeQuizListener will now reach that path every time a screen that never asked for a count leaves the quiz.

@@ -3,7 +3,9 @@
  * back there. It also holds the quiz progress, which the screen reads and writes through plain
  * getters and setters. Only one quiz listener is held at a time: fetchLiveQuiz removes the current
  * one first. That removal uses the key passed in, so it must be the key the listener was added
- * under.
+ * under. On request it also follows the answers to one question and passes on how many users got
+ * it right. That listener is kept with its own reference, so removing it takes no key, and it never
+ * outlives the quiz listener's removal.
  */
 package com.tornevo.core.viewmodel;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseReference;
 import com.tornevo.core.Appx;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
@@ -34,6 +37,19 @@
     private String liveQuizLastQuestionId = "";
     private int liveQuizLastSelectedAnswer = 0;
     private ValueEventListener quizListener;
+    /**
+     * The answers node being counted and the listener on it; both null while no count is followed.
+     * The count ends with the quiz.
+     */
+    private DatabaseReference correctUsersReference;
+    private ValueEventListener correctUsersListener;
+
+    /**
+     * Gets the number of users who have answered a question right.
+     */
+    public interface CorrectUserCountListener {
+        void setCorrectUserCount(String questionId, long count);
+    }
 
     public void fetchLiveQuiz(LiveQuizListener listener, String key) {
         removeQuizListener(key);
@@ -44,7 +60,11 @@
                 // A missing node hides the quiz; a present one is mapped onto
                 // LiveQuizResponseModel.
                 if (snapshot.exists()) listener.setQuizLayout(snapshot.getValue(LiveQuizResponseModel.class));
-                else listener.hideQuizLayout();
+                else {
+                    // Without a quiz there is no question left to count for.
+                    removeCorrectUserCountListener();
+                    listener.hideQuizLayout();
+                }
             }
         });
     }
@@ -53,6 +73,32 @@
         // The field is cleared even when there was no listener, so a repeated call does nothing.
         if (quizListener != null) FireBaseDatabaseManager.getInstance(Appx.getContext()).getClassReference(key).child("quiz").removeEventListener(quizListener);
         quizListener = null;
+        // The count belongs to a question of this quiz, so it stops as well.
+        removeCorrectUserCountListener();
+    }
+
+    /**
+     * Passes on how many users have answered the question right, now and on each change to its
+     * answers. Only one question is followed at a time: a further call replaces the earlier one.
+     */
+    public void fetchCorrectUserCount(CorrectUserCountListener listener, String key, String questionId) {
+        removeCorrectUserCountListener();
+        correctUsersReference = FireBaseDatabaseManager.getInstance(Appx.getContext()).getClassReference(key).child("answers").child(questionId);
+        correctUsersListener = correctUsersReference.addValueEventListener(new FireBaseDatabaseManager.Listener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // There is one child per user. Before the first right answer the node is missing,
+                // which counts as 0.
+                listener.setCorrectUserCount(questionId, snapshot.getChildrenCount());
+            }
+        });
+    }
+
+    /** Stops the count started by fetchCorrectUserCount; does nothing when none is followed. */
+    public void removeCorrectUserCountListener() {
+        if (correctUsersListener != null) correctUsersReference.removeEventListener(correctUsersListener);
+        correctUsersListener = null;
+        correctUsersReference = null;
     }
 
     /** Stores the user's right answer to the question, with its time. */
